Lazy lists built through the layout bridge can only identify items by position. Every list item is created with a null key and no content type. When a device or sensor list is reordered, or an entry is removed, remembered state and the scroll anchor stay with the slot rather than with the entry. For example, an expanded row or a toggle can end up on the wrong device. The bridge should let callers give items a stable identity, and optionally a content type, so state follows the entry. Existing positional calls must keep working unchanged.

Today the single `items` bridge calls `scope.items(count, null, index -> null, content)`. The key is always null, so the lazy list falls back to positional identity, and the content-type function returns null for every index. That is fine for static lists. The lists the Kotlin side renders this way, devices and sensors, are probably not static, though: entries come and go, and the order can change. With positional keys, whatever an item remembers inside `content` belongs to index 2, not to the device shown at index 2. The lazy list also anchors its scroll position to the first visible item's key, so positional keys make the viewport jump to a different item when something above it is removed.

Here is a concrete case. Say the keys are "a", "b", "c" and the user has expanded the row for "a". Under the present lines, removing "a" leaves indices 0 and 1. Index 0 now shows "b" but still carries the expanded state that belonged to "a". If the caller instead passes a key function returning "a", "b", "c", the list becomes "b", "c" with keys "b" and "c". The state for "a" is dropped, and "b" keeps its own collapsed state.

The fix is to expose the two parameters that `LazyListScope.items` already takes. I will add a five-argument `items` that takes a key function and a content-type function, each a `Function1` from index to value, and passes them straight through. The existing three-argument `items` will delegate to it with both set to null. A null content type is replaced by a shared `NO_CONTENT_TYPE` constant that returns null for every index. The foundation call therefore always receives the same content-type behaviour the old code gave it, and the old overload's result is identical. I prefer the null-means-default convention over making callers build an `index -> null` lambda themselves. It mirrors how the key already treats null, and Kotlin callers can simply pass `null`.

The most common case is a list of ids, so I will also add `keyedItems(scope, keys, content)`. It takes a `java.util.List<?>`, uses its size as the count, and keys each index by `keys.get(index)`. I am giving it a distinct name rather than overloading `items` on a `List`. Callers write `ComposeLayouts.items(scope, devices.size) { ... }` with a trailing lambda from Kotlin, and a distinct name keeps overload resolution obvious there. The key lambda captures the list and is probably invoked later, during measurement, not at the call. The caller should therefore pass the same snapshot of ids that `content` reads by index, not a list it mutates afterwards.

There are edge cases to document rather than guard. Keys must be unique, because the lazy list probably rejects a key used twice. They must also be saveable, because they end up in saved scroll state. A null element in `keys` would hand a null key to a function the library expects to be non-null. The Javadoc on both new methods states these requirements. An empty list gives count 0 and no items, the same as `items(scope, 0, content)`.

Other places need to change too. `Function1` has to be imported next to `Function3`, since the new signatures and the constant use it unqualified. The file header lists "lazy items" among what the bridge forwards, so I will extend it to say items can be positional or keyed with an optional content type. The comment inside the old `items` now describes the delegation: a null key gives positional identity, and a null content type gives null for every index.

A test should pin down three things. First, the three-argument `items` still produces positional behaviour, with one item per index and no key. Second, `keyedItems` with "a", "b", "c" keeps an item's remembered state attached to "b" after "a" is removed. Third, a non-null content type passed to the five-argument form reaches the scope unchanged while a null one becomes `NO_CONTENT_TYPE`.

@@ -1,6 +1,7 @@
 /*
- * Forwards calls from the Kotlin composables to foundation's Column, Row, Box, Spacer, lazy items,
- * a multi-measure Layout and rememberScrollState, filling in the changed and defaults arguments
+ * Forwards calls from the Kotlin composables to foundation's Column, Row, Box, Spacer, lazy items
+ * (positional, or keyed with an optional content type), a multi-measure Layout and
+ * rememberScrollState, filling in the changed and defaults arguments
  * those entry points take.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** Bridge: foundation's Column, Row and Box (inline composables) with their content, for the Kotlin composables. */
 public final class ComposeLayouts {
     private ComposeLayouts() {
     }
+
+    /** Content-type function that gives null for every index, as the lazy items default does. */
+    private static final Function1<Integer, Object> NO_CONTENT_TYPE = index -> null;
 
     public static void column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function3 content,
                               Composer composer) {
@@ -40,9 +45,32 @@
 
     /** LazyListScope.items(count, itemContent): content takes (LazyItemScope, index, composer, changed). */
     public static void items(androidx.compose.foundation.lazy.LazyListScope scope, int count, kotlin.jvm.functions.Function4 content) {
-        // With a null key, items are identified by their position; the content-type function gives
-        // null for every index.
-        scope.items(count, null, index -> null, content);
+        // With a null key, items are identified by their position; with a null content type, the
+        // content-type function gives null for every index.
+        items(scope, count, null, null, content);
+    }
+
+    /**
+     * LazyListScope.items(count, key, contentType, itemContent). key maps an index to the item's
+     * identity, so its remembered state and scroll anchor follow the item when the list is
+     * reordered or changes size; keys must be non-null, unique and saveable. A null key keeps
+     * positional identity, and a null contentType gives null for every index.
+     */
+    public static void items(androidx.compose.foundation.lazy.LazyListScope scope, int count, Function1 key, Function1 contentType,
+                             kotlin.jvm.functions.Function4 content) {
+        Function1 types = contentType != null ? contentType : NO_CONTENT_TYPE;
+        scope.items(count, key, types, content);
+    }
+
+    /**
+     * One item per element of keys, keyed by that element; the index passed to content is the
+     * key's position in the list. The keys must be non-null, unique and saveable, and the list
+     * should be the same snapshot that content reads by index.
+     */
+    public static void keyedItems(androidx.compose.foundation.lazy.LazyListScope scope, java.util.List<?> keys,
+                                  kotlin.jvm.functions.Function4 content) {
+        Function1<Integer, Object> key = index -> keys.get(index);
+        items(scope, keys.size(), key, null, content);
     }
 
     public static void spacer(Modifier modifier, Composer composer, int changed) {
